The language picker dialog lists its five languages in one place and maps the tapped position back to a language in a separate five-case switch. The two lists must be kept in the same order by hand. If someone adds a language or reorders one list and not the other, the dialog shows one name and reports a different language, and nothing catches it. I want the order of languages defined once, so the shown names and the delivered language cannot drift apart. Behaviour for today's five entries must stay exactly the same.

Right now onCreateDialog builds a CharSequence array by calling getName() on EUSKARA, CASTELLANO, CATALA, FRANCAIS and ENGLISH, in that order. The click listener then runs a switch on the tapped index with cases 0 through 4, and each case calls mListener.onLanguageSelected with a hard-coded constant. The header comment even warns that the names in onCreateDialog must match the switch indices. That warning describes the problem. The same ordering is written twice, and only the reader's care keeps the two copies in step.

The fix is to make the ordering a single piece of data. I will add a private static final Language array holding the five constants in the current order. The dialog's item labels are built from it with a loop calling getName(), and the click handler looks up the tapped index in the same array. The switch goes away entirely. A new language or a new order then touches one line, and the label at position N always belongs to the language delivered for position N.

I did consider calling Language.values() instead of keeping an explicit array. That would tie the dialog order to the enum's declaration order, which I can't confirm is EUSKARA, CASTELLANO, CATALA, FRANCAIS, ENGLISH. The enum may also hold values that are not meant to be offered here. An explicit array inside this fragment keeps the dialog's own choice of entries and order and does not depend on how Language is declared elsewhere. I also considered keeping the switch and deriving only the labels. That would leave half of the duplication in place, so it is no real improvement.

There is one edge case to watch. The current switch has no default branch, so an index outside 0–4 does nothing at all. A bare LANGUAGES[item] would instead throw ArrayIndexOutOfBoundsException. setItems should only ever report indices of the items it was given, but I want the refactor to be behaviour-neutral. So I will guard the lookup with item >= 0 && item < LANGUAGES.length, and an out-of-range index stays a silent no-op as it is today.

Here is an example with the present code. Tapping the third row gives item 2, the switch hits case 2, and onLanguageSelected receives CATALA; the label shown there is CATALA.getName(). With the new code, items[2] is LANGUAGES[2].getName(), which is CATALA's name, and the handler passes LANGUAGES[2], which is CATALA. The result is the same. Tapping the first row gives item 0 and delivers EUSKARA under both versions. A hypothetical stray index of 5 does nothing under the switch and does nothing under the guarded lookup.

The labels array stays a CharSequence[] of length five in the same order, so the builder receives exactly what it receives now. getName() probably returns a String, which fits a CharSequence slot as it already does in the existing initializer. No imports change, because Language is already imported and the loop and array need nothing new.

Nothing that other classes use changes. The LanguageOptionsListener interface and its onLanguageSelected(Language) signature stay as they are. The static mListener field and the onAttach cast stay as they are. The hosts that show this dialog with a plain new LanguageDialogFragment() and implement onLanguageSelected keep working without modification. The header comment has to be rewritten, because its instruction about matching names to switch indices becomes false once the switch is gone. It should instead say that both the labels and the delivered value come from the one array. I will keep the CATALA example, since it still holds.

A test should create the dialog and check that, for every index from 0 to 4, the label at that index equals the name of the language passed to the listener when that index is clicked. It should also check that the five labels appear in the order EUSKARA, CASTELLANO, CATALA, FRANCAIS, ENGLISH. That second check guards against an accidental reorder, which the refactor now makes easy but not invisible.

@@ -1,8 +1,8 @@
 /*
  * Shows a list dialog of five languages and reports the tapped one to the host activity through
  * LanguageOptionsListener. onAttach takes the host as the listener and throws ClassCastException
- * if the host does not implement the interface. The order of the names in onCreateDialog must
- * match the switch indices: tapping the third entry, index 2, delivers CATALA.
+ * if the host does not implement the interface. Both the names shown and the language delivered
+ * come from the single LANGUAGES array, so tapping the third entry, index 2, delivers CATALA.
  */
 package eu.welvilio.runloc;
 
@@ -19,6 +19,11 @@
 public class LanguageDialogFragment extends SherlockDialogFragment {
 
 	private static final String TAG = "LanguageDialogFragment";
+	/**
+	 * Languages in the order they appear in the dialog. The tapped index is looked up here.
+	 */
+	private static final Language[] LANGUAGES = {Language.EUSKARA, Language.CASTELLANO,
+			Language.CATALA, Language.FRANCAIS, Language.ENGLISH};
 	/**
 	 * Static, so every instance shares it and the host attached most recently receives all
 	 * selections.
@@ -38,8 +43,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		CharSequence[] items = {Language.EUSKARA.getName(), Language.CASTELLANO.getName(),
-				Language.CATALA.getName(), Language.FRANCAIS.getName(), Language.ENGLISH.getName()};
+		CharSequence[] items = new CharSequence[LANGUAGES.length];
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			items[i] = LANGUAGES[i].getName();
+		}
         
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(getSherlockActivity());
@@ -49,22 +56,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				
-				switch (item) {
-				case 0:
-					mListener.onLanguageSelected(Language.EUSKARA);
-					break;
-				case 1:
-					mListener.onLanguageSelected(Language.CASTELLANO);
-					break;
-				case 2:
-					mListener.onLanguageSelected(Language.CATALA);
-					break;
-				case 3:
-					mListener.onLanguageSelected(Language.FRANCAIS);
-					break;
-				case 4:
-					mListener.onLanguageSelected(Language.ENGLISH);
-					break;
+				if (item >= 0 && item < LANGUAGES.length) {
+					mListener.onLanguageSelected(LANGUAGES[item]);
 				}
 	        }
         });
